Every list update in the trading floor adapter does far more work than the data calls for. A refresh announces all rows as removed and then resets the whole list, so each visible row is bound again and its avatar reloaded even when nothing differs. Claiming one record also rebinds every row after it.

Updates should touch only the rows, and the parts of a row, that really changed; a status change alone should not reload an avatar. A list standing at its top must still show new records there after a refresh, and one scrolled down should keep its place.

The refresh path is the heaviest of the three updates. onRefresh reads the old size, clears dataList, announces the range from 0 to that size as removed, fills in the new records and finishes with notifyDataSetChanged. That last call says nothing about what differs, so the RecyclerView has to treat every row as unknown and bind all the visible ones again. The removal announced just before it adds nothing useful, because the full reset overrides it.

What makes this costly is the binding itself. It sets up the claim button, calls ImageLoader for the avatar and fills two text views, always all of them. A refresh that returns exactly the records already on screen therefore still asks for every visible avatar again. Whether that shows as a flicker depends on how the image loader caches, which I still have to check, but the request is made either way.

resultSell and onLoad have the same habit on a smaller scale. After removing a row, resultSell announces every later row as changed. After appending a page, onLoad announces the new range as inserted and then as changed. Binding takes the position only to look up the record, so a row that moves up by one holds exactly what it held before. Neither of those extra notifications buys anything, and both can go.

For the refresh I want a real comparison between the old rows and the new ones. DiffUtil comes with the RecyclerView library that the class already imports, and it yields precise inserts, removals, moves and changes. A hand-written comparison would need its own handling of shifted positions, which is easy to get wrong. ListAdapter is another option, but it wants to own the list and delivers results later, while the fragment calls onRefresh, onLoad and resultSell directly and today finds the adapter updated when they return. A synchronous calculateDiff keeps that contract.

Rows are matched by record id, since resultSell already identifies a row that way. Contents are then compared on what a row displays or acts on: record status, give type, portrait url, nickname and description. Give type is not drawn, but it has to count. The claim listener probably holds on to the record it was bound with, so if the type changed and the row were not bound again, a tap would act on the old type. An unchanged row may keep a listener with the older record object, which is harmless because the id and type in it are equal.

Knowing that a row changed is only half of it, because a full bind would still reload the avatar when just the status moved. So the comparison yields a small set of bits for claim, avatar and text, and that value travels as the change payload. The three-argument onBindViewHolder combines whatever payloads arrive and binds only those parts. An empty payload list means a fresh or recycled holder and goes to the two-argument method, which binds everything. A payload that is not one of these integers is treated as a change to everything, the safe reading.

Take three rows A, B and C, all with status 1, and a refresh that returns the same three as new objects with B now at status 2. Under the present lines the adapter announces a removal of 0 to 3 and then a full reset, so with all three on screen there are three binds and three avatar requests. Under the new lines there is one change at position 1 with payload 1, which is CHANGE_CLAIM. Only B's button is touched, it shows the cancelled label, and ImageLoader is not called at all.

The claim case is just as easy to follow. With five rows and a successful claim on the one at index 1, the present code removes it, computes a length of 3 and announces positions 1 to 3 as changed, so up to three neighbours reload their avatars. Afterwards there is a single removal at 1, and the neighbours simply slide up as they are.

One trap decides how the lists are swapped. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. If onRefresh kept clearing and refilling the same dataList, the comparison would by then be reading an old list that already holds the new rows, and could produce wrong bits or run past the end. So I build a fresh list, calculate against both, and point dataList at the new one, leaving the old list intact for the comparison. Copying the incoming records also means the adapter still never shares its list with the caller.

Another case is a caller handing back the very same record objects after altering them. An object compared with itself always looks unchanged, and the row would then keep a stale label. The present full reset covers that, so I must not lose it: when the old and new row are the same instance, the comparison reports every part as changed. That costs a needless bind in some cases, but it never hides an update. The fragment passes a list into onRefresh and I expect freshly parsed records in it, though that is only probable.

Precise notifications bring a side effect that I have to handle. When rows are inserted above the first visible one, the layout keeps that row in place and the new ones land out of sight above it. For someone who has scrolled down this is what they want. For someone pulling to refresh at the top it would hide the very records they are asking for, which a full reset does not do. So I remember the attached RecyclerView, check before dispatching whether it can still scroll up, and if it cannot, scroll to position 0 afterwards. The reference is dropped on detach, and without one the step is skipped. This assumes a vertical list, which is probably what the fragment uses.

The remaining edge cases are simple. A null list still empties the adapter, now as a removal of the old rows. The first refresh into an empty adapter becomes one insertion. A refresh shorter than what paging has accumulated removes the tail. The comparison runs on the calling thread, which should be fine for lists of this kind, since its cost grows mainly with the number of differences.

The status handling itself stays as it is; it just moves under a method of its own so that it can run without the avatar and text. The comment stating that the avatar is reloaded on every bind stops being true, as does the one explaining the count after removal, so both are replaced.

Tests should register an adapter data observer and check the notifications: nothing at all for a refresh with equal but distinct records, one change with the claim payload for a status difference, one insertion for a new record at the top, and a single removal from resultSell. Another should pass the same instances again and expect every row to be reported with all parts. On a laid-out list, a refresh at the top that brings a new first record should leave that record visible, and a scrolled list should keep its first visible row.

@@ -4,7 +4,8 @@
  * dialog for one give type. Either dialog then calls the owning fragment's presenter with the
  * record id and a key. After a successful claim the fragment calls resultSell, which removes that
  * row. The fragment also drives refresh and paging through onRefresh and onLoad. The fragment
- * supplies both the inflation context and the presenter.
+ * supplies both the inflation context and the presenter. Updates announce only the rows, and on a
+ * refresh only the parts of a row, that differ from what is shown.
  */
 package com.solraro.ys.ran.ui.pet.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -31,12 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 底
  */
 public class PetTradingFloorAdapter extends RecyclerView.Adapter<PetTradingFloorAdapter.ViewHolder> implements MyAdapterData<GiveRecordResult> {
+    /**
+     * Parts of a row that can be bound on their own, combined as bits in a change payload.
+     */
+    private static final int CHANGE_CLAIM = 1;
+    private static final int CHANGE_AVATAR = 2;
+    private static final int CHANGE_TEXT = 4;
+    private static final int CHANGE_ALL = CHANGE_CLAIM | CHANGE_AVATAR | CHANGE_TEXT;
+
     private Context context;
+    /**
+     * The list showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Rows in display order; package-private, and changed only by the methods below.
      */
@@ -48,6 +63,16 @@
 
     public PetTradingFloorAdapter(PetTradingBuyFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -68,13 +93,10 @@
         for (int i = 0; i < dataList.size(); i++) {
             GiveRecordResult data = dataList.get(i);
             if (data.getRecordId().equals(recordId)) {
-                // The count is taken after removal. It covers the row now at i and every row after
-                // it, so the later rows are rebound at their shifted positions. For example, with
-                // 5 rows and i = 1, length is 3.
+                // What a row shows depends on its record and never on its position, so the later
+                // rows move up without being rebound.
                 dataList.remove(i);
-                int length = dataList.size() - i;
                 notifyItemRemoved(i);
-                notifyItemRangeChanged(i, length);
                 return;
             }
         }
@@ -82,7 +104,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GiveRecordResult data = dataList.get(position);
+        bindChanges(holder, dataList.get(position), CHANGE_ALL);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindChanges(holder, dataList.get(position), changes);
+    }
+
+    private void bindClaim(ViewHolder holder, final GiveRecordResult data) {
         // Status 1 is claimable, status 2 shows the cancelled label and any other value shows the
         // obtained label. Both of the last two disable the button.
         int giveStatus = data.getRecordStatus();
@@ -132,11 +173,20 @@
             holder.dpGet.setText("已获取");
             holder.dpGet.setEnabled(false);
         }
-        // The avatar is reloaded on every bind, with its path resolved through
-        // AppConfig.getImagePath.
-        ImageLoader.getInstance().loadImage(fragment.getContext(), GlideOptions.Builder.newInstance().setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getPortraitUrl())).builder());
-        holder.ivNickname.setText(data.getNickName());
-        holder.ivTitle.setText(data.getDesc());
+    }
+
+    private void bindChanges(ViewHolder holder, GiveRecordResult data, int changes) {
+        if ((changes & CHANGE_CLAIM) != 0) {
+            bindClaim(holder, data);
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            // The avatar path is resolved through AppConfig.getImagePath.
+            ImageLoader.getInstance().loadImage(fragment.getContext(), GlideOptions.Builder.newInstance().setImageView(holder.ivAvatar).setUrl(AppConfig.getImagePath(data.getPortraitUrl())).builder());
+        }
+        if ((changes & CHANGE_TEXT) != 0) {
+            holder.ivNickname.setText(data.getNickName());
+            holder.ivTitle.setText(data.getDesc());
+        }
     }
 
     @Override
@@ -146,18 +196,21 @@
 
 
     /**
-     * The old size is read before clearing so the removal range matches what was shown. A full
-     * change notification follows once the new rows are in.
+     * Announces only the differences between the shown rows and the new ones. A list standing at its
+     * top stays there, so that records new at the top come into view.
      */
     @Override
     public void onRefresh(List<GiveRecordResult> objects) {
-        int size = dataList.size();
-        dataList.clear();
-        notifyItemRangeRemoved(0, size);
+        List<GiveRecordResult> newRows = new ArrayList<>();
         if (objects != null) {
-            dataList.addAll(objects);
-        }
-        notifyDataSetChanged();
+            newRows.addAll(objects);
+        }
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(dataList, newRows));
+        // The old list is replaced, not cleared: payloads are still read from it during dispatch.
+        dataList = newRows;
+        result.dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -167,9 +220,64 @@
         int positionStart = dataList.size();
         int itemCount = objects.size();
         dataList.addAll(objects);
-        // The appended range is announced as inserted, then as changed.
+        // Inserted rows are bound when they come into view, so no change is announced for them.
         notifyItemRangeInserted(positionStart, itemCount);
-        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * Compares the shown rows with the refreshed ones, matching them by record id.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<GiveRecordResult> oldRows, newRows;
+
+        RecordDiff(List<GiveRecordResult> oldRows, List<GiveRecordResult> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getRecordId(), newRows.get(newPosition).getRecordId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldRows.get(oldPosition), newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        private int findChanges(GiveRecordResult oldRow, GiveRecordResult newRow) {
+            // The same object may have been altered in place, which a comparison cannot detect.
+            if (oldRow == newRow) return CHANGE_ALL;
+            int changes = 0;
+            // The give type is not shown, but the claim listener acts on it.
+            if (!Objects.equals(oldRow.getRecordStatus(), newRow.getRecordStatus())
+                    || !Objects.equals(oldRow.getGiveType(), newRow.getGiveType())) {
+                changes |= CHANGE_CLAIM;
+            }
+            if (!Objects.equals(oldRow.getPortraitUrl(), newRow.getPortraitUrl())) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!Objects.equals(oldRow.getNickName(), newRow.getNickName())
+                    || !Objects.equals(oldRow.getDesc(), newRow.getDesc())) {
+                changes |= CHANGE_TEXT;
+            }
+            return changes;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
